The store manager can look ready while it is only partly set up. It counts as enabled from the first moment of `init`, so if building the plugin fails, a fresh manager stays enabled with nothing registered. The tracked key list is also empty until someone first asks for it. A second thread asking at that moment can get only some of the seven keys, and a key put into the public list early keeps the seven out for good. The full key set should be there from the start, and the manager should count as enabled only once its plugin is registered.

Two parts of this manager announce themselves before they are finished. `init` opens with `enabled = true` and only then goes on to construct the `DefaultStorePlugin`. The public `trackedKeys` list starts out empty and is filled inside `getTrackedKeys()`, by whichever caller happens to ask first. In both cases the state another piece of code would check for readiness is true or non-empty while the work behind it is still under way.

The key list is the more serious of the two, because its guard is `trackedKeys.isEmpty()`. That test answers whether anything is in the list, not whether the seven keys are in it. Say one thread makes the first call, adds "app_end_data" and is paused. A second thread now finds the list non-empty, skips the block and gets back a list of one entry, so asking it for "unique_id" gives false. The plugin probably uses this list to decide which keys belong to it, so a wrong answer there would mean a value is not read from or written to the place it should be. Two threads that both see an empty list can also both fill it, which leaves duplicates.

The same guard goes wrong without any threads. `trackedKeys` is public, so code may add to it. If "custom_key" goes in before the first query, the list is not empty, the block never runs, and `getTrackedKeys()` returns just "custom_key" from then on. With the keys put in when the field is created, the same steps give eight entries: the seven in their present order, then "custom_key".

So I want the seven keys in the field initializer, built from `Arrays.asList` and copied into a real `ArrayList`. The copy matters, since the field's declared type is `ArrayList<String>` and callers can add to it today; the fixed-size view that `Arrays.asList` returns would allow neither. The field is already `final`, and the keys go in before it is assigned, so a thread that reaches a constructed manager sees all seven of them. `PersistentIdentity` gets its manager through `getInstance()`, and that keeps working as it is.

The other route is to keep the lazy fill and put a lock around it. That would stop two threads from colliding in the block, but the emptiness test would still mistake an early foreign key for a finished list, so I would need a separate flag as well. Nothing is gained by deferring seven constant strings, so filling them up front is both simpler and more complete. The `try`/`catch` around the additions goes too, because adding string constants to a fresh `ArrayList` raises no exception worth catching.

For `enabled`, the cause is plain ordering. If the `DefaultStorePlugin` constructor throws, for instance because it is handed a context it cannot use, the exception leaves `init` with `enabled` already true and no plugin added by that call. Store operations probably test that flag before looking for a plugin, so they would go ahead and find nothing. Moving the assignment to the very end, after `plugins.add(0, plugin)` and after `currentPluginType` is set, means the same failure leaves a fresh manager with whatever `enabled` held before, presumably false.

I considered leaving the assignment at the top and resetting it in a `catch`. That is worse for a repeated `init`: a manager that was set up properly the first time would be switched off because a later construction failed. With the flag written last, a failed construction on the second call does not touch it, so it stays true from the first call. The exception itself still reaches the caller exactly as it does now; I am not swallowing anything.

There are limits to this. `enabled` is a plain assignment here, and I am only changing where it happens within `init`, not claiming it as a signal between threads. I also expect that neither the plugin's constructor nor its `getType()` reads the manager's flag, but that still has to be checked, since on a first `init` they would now run while it is unset.

One behaviour of the list does change beyond the fix. Today, if someone empties `trackedKeys`, the next query puts the seven keys back; afterwards an emptied list stays empty. I accept that, because clearing the list of managed keys is not a sensible thing to do, and the refill was a side effect of the lazy guard. Plugins from repeated `init` calls still share the one list, and `getTrackedKeys()` still returns that same object, so the comment there only needs to lose the part about the first call.

Tests should pin down the list first: on a new manager, before any `init`, `trackedKeys` holds exactly the seven keys in order, and a key added at that point leaves all seven present. For the flag, an `init` whose plugin construction throws should leave a new manager not enabled, a successful one should end enabled with the plugin at index 0, and a failing call after a successful one should leave it enabled. The class header should state the new ordering too, since it describes what `init` does.

@@ -2,7 +2,9 @@
  * Process-wide store manager whose init builds one SharedPreferences-backed plugin that tracks
  * seven fixed keys and registers it. Any earlier plugin of the same type is replaced. Calling init
  * again therefore swaps in a new plugin rather than adding a duplicate, and it resets
- * currentPluginType.
+ * currentPluginType. The keys are in place as soon as the manager exists. The manager is marked
+ * enabled only after the plugin is registered, so an init that fails while building the plugin
+ * does not turn it on.
  */
 package com.tencent.cdp.plugin.encrypt;
 
@@ -12,12 +14,24 @@
 import com.tencent.cdp.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CdpStoreManager extends AbstractStoreManager {
     /**
      * 需要由 SharedPreferences 插件管理的 KEY
+     * <p>
+     * The fixed keys are added here rather than on first use, so no reader can see only some of
+     * them, and a key added from outside comes on top of them instead of replacing them.
      */
-    public final ArrayList<String> trackedKeys = new ArrayList<>();
+    public final ArrayList<String> trackedKeys = new ArrayList<>(Arrays.asList(
+            "app_end_data",
+            "super_properties",
+            "app_start_properties",
+            "app_end_properties",
+            "app_page_view_properties",
+            "app_page_close_properties",
+            "unique_id"
+    ));
 
     /**
      * Holder class: the instance is created when getInstance first touches SingletonHolder, and
@@ -31,28 +45,16 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Builds the plugin, registers it and then marks the manager enabled. If building the plugin
+     * throws, the exception reaches the caller and enabled keeps the value it had before.
+     */
     public final void init(Context context) {
-
-        enabled = true;
         StorePlugin plugin;
         DefaultStorePlugin defaultStorePlugin = new DefaultStorePlugin(context) {
             @Override
             public final ArrayList getTrackedKeys() {
-                // The list is filled on first call and then reused; it lives on the manager, so
-                // plugins from repeated init calls share it.
-                if (trackedKeys.isEmpty()) {
-                    try {
-                        trackedKeys.add("app_end_data");
-                        trackedKeys.add("super_properties");
-                        trackedKeys.add("app_start_properties");
-                        trackedKeys.add("app_end_properties");
-                        trackedKeys.add("app_page_view_properties");
-                        trackedKeys.add("app_page_close_properties");
-                        trackedKeys.add("unique_id");
-                    } catch (Exception e) {
-                        LogUtil.printStackTrace(e);
-                    }
-                }
+                // The list lives on the manager, so plugins from repeated init calls share it.
                 return trackedKeys;
             }
         };
@@ -86,5 +88,8 @@
         plugins.add(0, plugin);
 
         currentPluginType = plugin.getType();
+
+        // Last on purpose: the manager must not count as enabled before its plugin is registered.
+        enabled = true;
     }
 }
